When this runner is started wrongly, the failures are hard to read. If invoke or create gets something other than a coroutine scope, the result is either a bare ClassCastException or, for a null scope, a null being stored and failing only later when the flow is launched. If invokeSuspend runs on an instance that never received a scope, the message says nothing useful either. Wiring mistakes should fail at the point where they happen, with a message that names the runner, the user id and refresh flag, and what was received instead. Correct calls must behave exactly as they do now.

The runner is a suspend lambda with arity two. Its invoke casts the first argument to CoroutineScope and the second to Continuation, then calls create. create builds a fresh instance with the same repository, userId and forceRefresh and stores the first argument in the public scope field. invokeSuspend then casts that field back to CoroutineScope and launches the assembled flow in it through FlowKt.launchIn. Errors inside the flow are handled by the FlowErrorHandler attached on completion. Errors in the wiring around it are not handled at all.

There are three weak spots. In invoke, a wrong first or second argument fails with a ClassCastException whose text names only the two types, not the runner or the request it was meant to carry. In create, obj is stored without any check, so a null scope passes through, passes the cast in invokeSuspend (a null cast succeeds), and fails only at launchIn. That failure is probably Kotlin's own non-null parameter check, far from the real mistake. Finally, scope is a public mutable field, so invokeSuspend can be reached on an instance whose scope was never set or was overwritten.

I want each of these to fail where the mistake is made. create is the place where a scope enters an instance through invoke, because invoke delegates to it. So create gets the instanceof check and throws IllegalArgumentException naming userId, forceRefresh and the type actually received. Since create now validates, invoke no longer needs to cast its first argument before the call. It passes obj straight through, and the check in create handles it. invoke itself only needs to validate the continuation. invokeSuspend gets its own check on this.scope and throws IllegalStateException there, because at that point the problem is the object's state, not an argument. The message tells the reader to start the runner through invoke or create.

One alternative is to catch ClassCastException around the casts and rethrow with a better message. That hides the real condition behind exception control flow, and it still lets a null scope through, because casting null never throws. Explicit instanceof checks cover null and the wrong type with the same test.

The continuation is an edge case. Today a null second argument casts fine and reaches the SuspendLambda constructor. I do not want to reject anything that works now, so the check in invoke only throws when obj2 is non-null and of the wrong type. The scope is different: a null scope cannot reach a successful launch today, so rejecting it early in create changes only where and how a call that already fails reports itself. A small private static helper, describe, turns the received value into either "null" or its class name, so all three messages format it the same way.

Here are two examples. Take invoke("oops", continuation) on a runner built for user "42" with forceRefresh true. Today it throws ClassCastException from the cast to CoroutineScope, with no hint of the request. With the new code, create throws IllegalArgumentException: "TimedRequestRunner for user 42 (forceRefresh=true) needs a CoroutineScope to launch UpdateTopStatusAction in, but got java.lang.String". Now take create(null, continuation) followed by invokeSuspend. Today the null is stored and the failure probably surfaces inside launchIn. With the new code, create fails immediately and the message ends with "but got null".

For a correct call nothing changes. The call site that does launch(TimedRequestRunner(viewModel, chat.chatId, !chat.isTop, null)) hands the coroutine machinery a runner that is invoked with a real scope and continuation. Both checks pass, and the flow is built and launched exactly as before. The constructor and the public fields stay as they are. The class comment talks about the flow pipeline and the scope given to invoke, so it stays true. The javadoc on create gains a sentence about the new rejection.

A test should cover four cases. A non-scope first argument to invoke gives IllegalArgumentException containing the user id and the received class name. A null scope in create gives the same exception type with "null" in the message. Calling invokeSuspend directly on a constructed runner gives IllegalStateException. A proper scope still launches without throwing.

@@ -31,9 +31,15 @@
 
     /**
      * Copies userId and forceRefresh to the new instance, so each invocation carries the same
-     * request parameters plus its own scope.
+     * request parameters plus its own scope. The scope must be a CoroutineScope; anything else,
+     * including null, is rejected here rather than failing later when the flow is launched.
      */
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+        if (!(obj instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("TimedRequestRunner for user " + this.userId
+                    + " (forceRefresh=" + this.forceRefresh + ") needs a CoroutineScope to launch"
+                    + " UpdateTopStatusAction in, but got " + describe(obj));
+        }
         String str = this.userId;
         boolean z = this.forceRefresh;
         TimedRequestRunner timedRequestRunner = new TimedRequestRunner(this.repository, str, z, continuation);
@@ -41,13 +47,27 @@
         return timedRequestRunner;
     }
 
+    /**
+     * Validates the continuation here; the scope is validated by create.
+     */
     public final Object invoke(Object obj, Object obj2) {
-        return ((TimedRequestRunner) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        if (obj2 != null && !(obj2 instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("TimedRequestRunner for user " + this.userId
+                    + " (forceRefresh=" + this.forceRefresh + ") expects a Continuation as its"
+                    + " second argument, but got " + describe(obj2));
+        }
+        return ((TimedRequestRunner) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        if (!(this.scope instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalStateException("TimedRequestRunner for user " + this.userId
+                    + " (forceRefresh=" + this.forceRefresh + ") has no CoroutineScope (scope is "
+                    + describe(this.scope) + "); start it through invoke or create instead of"
+                    + " calling invokeSuspend directly");
+        }
         kotlinx.coroutines.CoroutineScope appCoroScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         UpdateTopStatusAction updateTopStatusAction = new UpdateTopStatusAction(this.repository, this.userId, this.forceRefresh);
         kotlinx.coroutines.flow.Flow flow = app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), updateTopStatusAction);
@@ -67,4 +87,11 @@
         kotlinx.coroutines.flow.FlowKt.launchIn(flowCatch, appCoroScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
